Turning the chats-v2 flag on or off has no effect on the XMPP connection until the next config update arrives. Until then a user who just got the feature has no chat service bound, and a user who lost it keeps one running.

The connection should also follow the flag whenever the app comes to the foreground, using the XMPP availability from the latest config. Config updates must keep working as they do now. Checking more often must not bind twice, and when nothing was ever bound, a "not allowed" result should no longer trigger an unbind.

The decision whether to connect is made inside the stream. Each ConfigUpdated event is mapped through isAllowedToConnectXMPP, which checks that the client config has an xmppConfig and that featureFlags.isChatsV2Enabled() is true. The resulting boolean goes through distinctUntilChanged and reaches manageObserver on the main thread. The flag is therefore only sampled when a config event happens to pass by, and the comment above the function says as much. Nothing else asks the question again, so a flag that changes on its own goes unnoticed for as long as no config update follows.

Say a config with an XMPP section arrives while the flag is off. The present lines map it to false and call removeObserver. The flag then goes on and the user leaves the app and returns: no event, no evaluation, no service. With the new lines the same config sets hasXMPPConfig to true and the connection stays down because the flag is off. On return, ON_START runs updateConnection, isAllowedToConnectXMPP gives true, and addObserver is called. The reverse case, a bound service and a flag that goes off, ends in removeObserver on the next return to the foreground.

Coming to the foreground is the right moment for the extra check. The class already works with ProcessLifecycleOwner, so the signal costs one more observer, and a chat connection matters most when the user is looking at the app. Polling would be wasteful. A stream of flag changes would be more immediate, but the only thing used from FeatureFlags here is a plain boolean getter, and whether it offers anything observable would have to be checked. A flag change while the app simply stays open still waits for the next config update or the next return, and I say that in the comment.

I could feed foreground events into the existing chain with a subject and a combining operator. That would keep distinctUntilChanged useful, but it adds a second stream and more machinery for what amounts to one remembered boolean. Keeping hasXMPPConfig as a field is simpler. It also means I hold on to a yes or no and not to a whole config object. All reads and writes of it happen on the main thread, since the subscription observes there and process lifecycle callbacks are delivered there, so it needs no synchronisation.

distinctUntilChanged has to go, at least in its present position. If I put it on the config presence alone, two config updates that both carry an XMPP section would collapse into one, and a flag change between them would be lost, which is worse than today. If I left it on the combined boolean, it would not know about changes made from the foreground path. The deduplication belongs where the state lives, in observerAdded. The existing comment says that this field already makes addObserver idempotent, so only the opposite direction is missing.

That is why removeObserver gets an early return when observerAdded is false. Today a first config without an XMPP section maps to false and goes straight to unbindService and the lifecycle removal, and touching the lazy xmppConnectionManager builds it just to undo something that was never done. With the check, the same input returns at once and no manager is created. Without it, every return to the foreground with the flag off would repeat that work. After a real bind, the first false still unbinds and deregisters exactly once.

Order of registration matters. I add foregroundObserver before calling updateConnection, so it sits ahead of xmppConnectionManager in the process lifecycle. On a start with the flag now off, it can take the manager out before the manager sees that start, which avoids a probable bind followed by an immediate unbind. If the app is already started, registering the observer delivers ON_START straight away, and the explicit updateConnection that follows finds nothing left to do. Later config events add the same instance again, which the lifecycle registry ignores. I register it from the config handler and not from initialize(), which XMPPInitializer calls, because the handler is known to run on the main thread, and before the first config there is nothing to decide.

Errors need a little care. In the subscription, an exception from the handler ends up in logException. A lifecycle callback has no such safety net, so a failure there would crash the app. I catch it in the observer and hand it to the same logException, so both paths report alike.

A test should drive the config events and the process lifecycle and count binds and unbinds. The cases worth pinning down are a flag turned on and then off between two foregrounds with no new config, a second identical config causing no second bind, a flag change noticed on a repeated config, and a first config without XMPP causing no unbind at all. One more should check that a start before any config event does nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the XMPP session service through a ServiceConnectionManager and registers that manager on
  * the process lifecycle, but only while the latest ConfigUpdated event carries an XMPP config and
- * the chats-v2 flag is on. Otherwise it unbinds and deregisters it. Nothing happens until
- * initialize() subscribes to the app state events.
+ * the chats-v2 flag is on. Otherwise it unbinds and deregisters it. Both conditions are checked on
+ * every ConfigUpdated event and, once the first one has arrived, each time the app comes to the
+ * foreground. Nothing happens until initialize() subscribes to the app state events.
  */
 package ch.beekeeper.features.chat.xmpp
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import ch.beekeeper.features.chat.dagger.scopes.ChatScope
@@ -24,13 +27,32 @@
 class XMPPServiceManager @Inject constructor(private val context: Context, private val featureFlags: FeatureFlags, private val appStateHelper: AppStateHelper, private val schedulerProvider: SchedulerProvider) {
 
     /**
-     * Makes addObserver idempotent, so the service is bound and the lifecycle observer added at
-     * most once until removeObserver runs.
+     * Makes addObserver and removeObserver idempotent, so the service is bound and the lifecycle
+     * observer added at most once until removeObserver runs, and removed only if it was added.
      */
     private var observerAdded: Boolean = false
 
     /**
-     * Built lazily, so no manager exists until the first allowed config arrives.
+     * Whether the latest ConfigUpdated event carried an XMPP config. Only used on the main thread.
+     */
+    private var hasXMPPConfig: Boolean = false
+
+    /**
+     * Checks again whether to connect each time the app comes to the foreground, so a flag change
+     * does not have to wait for a config update.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            try {
+                updateConnection()
+            } catch (e: Exception) {
+                logException(e)
+            }
+        }
+    }
+
+    /**
+     * Built lazily, so no manager exists until connecting is allowed for the first time.
      */
     private val xmppConnectionManager by lazy { ServiceConnectionManager(context, XMPPSessionService::class.java) }
 
@@ -41,26 +63,30 @@
     private fun observeXMPPConfig() {
         appStateHelper.stateEvents
                 .ofType(AppStateHelper.StateEvent.ConfigUpdated::class.java)
-                .map { isAllowedToConnectXMPP(it) }
-                .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeForever(
                         {
-                            manageObserver(it)
+                            onConfigUpdated(it)
                         }, { logException(it) }
                 )
     }
 
     /**
-     * The flag is read only when a config event arrives, so a flag change alone takes effect at
-     * the next config update.
+     * The flag is read when a config event arrives and when the app comes to the foreground. A
+     * change while the app stays open takes effect at whichever of the two happens next.
      */
-    private fun isAllowedToConnectXMPP(configUpdated: AppStateHelper.StateEvent.ConfigUpdated) =
-            configUpdated.clientConfig?.xmppConfig != null &&
-                    featureFlags.isChatsV2Enabled()
+    private fun isAllowedToConnectXMPP() = hasXMPPConfig && featureFlags.isChatsV2Enabled()
 
-    private fun manageObserver(canConnectToXMPP: Boolean) {
-        if (canConnectToXMPP) {
+    private fun onConfigUpdated(configUpdated: AppStateHelper.StateEvent.ConfigUpdated) {
+        hasXMPPConfig = configUpdated.clientConfig?.xmppConfig != null
+        // Registered ahead of xmppConnectionManager, so that on a start it can remove that manager
+        // before the manager is called. Adding the same observer again has no effect.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+        updateConnection()
+    }
+
+    private fun updateConnection() {
+        if (isAllowedToConnectXMPP()) {
             addObserver()
         } else {
             removeObserver()
@@ -77,8 +103,9 @@
     }
 
     private fun removeObserver() {
-        // No check here: each false that reaches this method unbinds and removes, whatever
-        // observerAdded was.
+        if (!observerAdded) {
+            return
+        }
         observerAdded = false
         xmppConnectionManager.unbindService()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(xmppConnectionManager)
